The calendar cell keeps a day of week through its setter but never uses it, and there is no way to read it back. Every day text in the grid is drawn in the single day colour, so Sundays and Saturdays, and the weekday names in the header row, cannot be told apart at a glance. That is the usual way to show weekends on a calendar. The cell should be able to take a Sunday colour and a Saturday colour and draw its day text in the matching one, at the same size as other days. Cells with no weekend colour set must look exactly as they do today.

Today onDraw fills the background, draws the hairline border, and then draws textDay with textDayPaint at the horizontal middle plus textDayLeftPadding and the vertical middle plus textDayTopPadding. The paint is always textDayPaint, whatever the cell represents. The class stores dayOfWeek through setDayOfWeek, and its comment says it follows Calendar.DAY_OF_WEEK with Sunday as 1. Nothing reads it back. The field comment says outright that onDraw uses none of the date fields and that dayOfWeek has a setter only. The information a calendar needs to mark weekends is already in the cell, but it has no effect on what is drawn.

The cell's job is to draw one day of the month grid. Colouring weekend day text is part of that job, not something a caller can easily bolt on. The only colour hook is setTextDayColor, which changes the single shared textDayPaint. A caller could call it with a red on Sunday cells and black on the others. That would spread the weekday logic over every place that builds cells, and any later bulk call to setTextDayColor would wipe out the weekend colours. Keeping the decision inside onDraw, driven by the dayOfWeek the cell already holds, puts the rule in one place.

I plan two extra paints, textSundayPaint and textSaturdayPaint, built in the constructor next to textDayPaint. They are made with Paint's copy constructor from textDayPaint right after its colour, size of 24 and CENTER alignment are set. They therefore start with the anti-alias flag, black colour, size 24 and centre alignment, identical to the day paint. This keeps the class's rule that all paints are made once and onDraw allocates none per frame. The fields comment and the file header both say how many paints there are. The header count goes from six to eight, the fields comment says "All eight paints", and the header sentence about the day text mentions the weekend colour.

Each weekend paint needs to know whether a colour has actually been given to it. I considered treating some colour value as "unset", for example 0, but every int is a valid ARGB colour and 0 is fully transparent. A sentinel would quietly forbid a legal value. Two booleans, sundayColorSet and saturdayColorSet, starting false, are plainer. The two new public setters, setTextSundayColor and setTextSaturdayColor, mirror setTextDayColor. Each changes its paint's colour in place and then sets its flag. Like every other method except the constructor, each opens and closes a trace record the same way. The header comment's claim about timing records stays true.

In onDraw the drawText call for the day text now takes a local dayPaint. It starts as textDayPaint. It becomes textSundayPaint when dayOfWeek equals Calendar.SUNDAY and sundayColorSet is true, or textSaturdayPaint when dayOfWeek equals Calendar.SATURDAY and saturdayColorSet is true. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, which matches the counting the setDayOfWeek comment already documents. Using the constants instead of the bare numbers makes that link readable. It needs an import of java.util.Calendar next to the existing HashMap and Map imports. The position arguments of drawText stay the same, so only the paint differs.

I also thought about working out the weekday from year, month and day with a Calendar instance inside onDraw. That would cost an allocation per frame. It would also fail for header-row cells, which carry a weekday name and probably no date at all. The calendar views probably set a date only on day cells: CalendarView sets year, month and day on its basis day from a Calendar. The dayOfWeek field is the one value that makes sense for both header and day cells, so it should drive the choice.

Size is the one property that could drift between the paints. setTextDaySize today changes only textDayPaint. If a caller shrinks the day text to fit a small cell and the weekend paints stayed at 24, Sunday and Saturday would stand out by size as well as colour. setTextDaySize therefore also applies the value to textSundayPaint and textSaturdayPaint. Its existing comment about the baseline staying at the vertical middle still holds for all three. Alignment is never changed after the constructor, so copying it once is enough.

setTextDayColor keeps changing only textDayPaint. Its comment says it affects the day text only. I extend that comment to say that on a Sunday or Saturday with its own colour set, the weekend colour is drawn instead. Otherwise a reader would expect setTextDayColor to recolour every cell.

Adding getDayOfWeek is part of the same purpose. Now that dayOfWeek changes the drawing, a test or caller that wants to check why a cell has its colour should be able to read the value back. The getter follows the pattern of getDay: copy into res, close the record, return. The date fields comment changes to say that day, month and year are still only stored and read back, and that onDraw reads dayOfWeek only to choose the Sunday or Saturday text colour. The setDayOfWeek comment gains a note that only Calendar.SUNDAY and Calendar.SATURDAY change the drawing. There is still no range check, so any other value, including 0 or 8, keeps the ordinary day paint.

Take a 100 by 80 cell with zero paddings, dayOfWeek 1 and textDay "5". After setTextSundayColor is called with Color.RED, current code draws "5" at (50, 40) in black, because there is no Sunday colour at all. With the new lines it draws "5" at the same (50, 40) in red. Now take the same cell with dayOfWeek 7 where no Saturday colour has been set. Both old and new lines draw "5" at (50, 40) with textDayPaint, in whatever colour setTextDayColor last gave it. A cell whose setDayOfWeek was never called keeps dayOfWeek at 0, matches neither constant, and is also drawn exactly as before.

Some ordering cases are worth checking. If setTextDaySize(30) is called before setTextSundayColor, the Sunday paint is already at 30, because the size setter touches it directly. If it is called after, the same holds. The colour setter never touches size, so order does not matter. If isToday is true on a Sunday, the background still comes from bgTodayPaint and the text from textSundayPaint. The two choices are independent. The count band and its text are not involved: textActcntPaint and bgActcntPaint are untouched, and the band code after the day text is unchanged.

For existing callers nothing changes unless they opt in. CTCalendarView builds cells with the one-argument constructor, and CTCalendarView and the tests read back year, month, day, textDay, textActCnt and isToday. None of those paths depends on the paint used for the day text. No weekend colour is set by default, so every cell draws as it does today until a caller sets one. As before, no setter calls invalidate, so a newly set weekend colour shows at the next draw like every other change.

A test should pin down several things. With dayOfWeek set to Calendar.SUNDAY and a Sunday colour set, the day text is drawn with that colour. With the same dayOfWeek but no Sunday colour, it uses the day colour. The Saturday case behaves the same way with its own colour. A cell with dayOfWeek 0, or with a weekday between 2 and 6, ignores both weekend colours. A setTextDaySize call made after the weekend colours are set still gives all three paints the same size. getDayOfWeek returns the value last passed to setDayOfWeek, and 0 when it was never called.

@@ -1,9 +1,10 @@
 /*
  * Draws one calendar cell as an Android View. onDraw paints the background, chosen by isToday,
- * then a hairline border, then the day text centred on the cell. Only when the count text is
- * non-empty does it add a band along the bottom carrying that text. Callers set the cell up
- * through the setters, which store a value or change one of the six Paint objects built in the
- * constructor. None of the setters calls invalidate, so changes show at the next draw. Every
+ * then a hairline border, then the day text centred on the cell, in the Sunday or Saturday
+ * colour when the cell's day of week has one set. Only when the count text is non-empty does it
+ * add a band along the bottom carrying that text. Callers set the cell up through the setters,
+ * which store a value or change one of the eight Paint objects built in the constructor. None of
+ * the setters calls invalidate, so changes show at the next draw. Every
  * method but the constructor also builds a timing record and adds it to MethodTraceDumpList when
  * the body finishes.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.view.View;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,7 +39,7 @@
 	private String textActCnt = "";
 
 	/**
-	 * All six paints are made once in the constructor and changed in place by the setters, so
+	 * All eight paints are made once in the constructor and changed in place by the setters, so
 	 * onDraw allocates no Paint on each frame.
 	 */
 	private Paint textDayPaint;
@@ -50,6 +52,15 @@
 	private Paint bgTodayPaint;
 	private Paint bgActcntPaint;
 	private Paint borderPaint;
+	/**
+	 * Day text paints for Sundays and Saturdays. They share the day paint's size and alignment,
+	 * and each is drawn with only after its colour has been set, so until then weekend days use
+	 * textDayPaint like any other day.
+	 */
+	private Paint textSundayPaint;
+	private Paint textSaturdayPaint;
+	private boolean sundayColorSet = false;
+	private boolean saturdayColorSet = false;
 
 	/**
 	 * These pixel offsets are added to the positions onDraw computes. They all start at 0, which
@@ -66,8 +77,8 @@
 	private int actListRectHeight = 0;
 
 	/**
-	 * These date fields are only stored and read back; onDraw uses none of them, and dayOfWeek has
-	 * a setter only.
+	 * day, month and year are only stored and read back; onDraw uses none of them. dayOfWeek is
+	 * read by onDraw only to choose the Sunday or Saturday text colour.
 	 */
 	private int day;
 	private int month;
@@ -87,6 +98,10 @@
 		// CENTER alignment makes the x passed to drawText the middle of the text, which is why
 		// onDraw passes width / 2 plus an offset.
 		textDayPaint.setTextAlign(Paint.Align.CENTER);
+		// The weekend paints copy the day paint, so they start black with the same size and
+		// alignment; setTextDaySize keeps their size in step afterwards.
+		textSundayPaint = new Paint(textDayPaint);
+		textSaturdayPaint = new Paint(textDayPaint);
 
 		textActcntPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		textActcntPaint.setColor(Color.BLACK);
@@ -143,8 +158,16 @@
 		// The point given is the centre of the text's baseline. In a 100 by 80 cell with zero
 		// paddings it is (50, 40), so the glyphs sit just above the vertical middle rather than
 		// across it.
+		// A weekend colour replaces the day colour only when it has been set for that weekday;
+		// any other dayOfWeek, including the starting 0, keeps textDayPaint.
+		Paint dayPaint = textDayPaint;
+		if (dayOfWeek == Calendar.SUNDAY && sundayColorSet) {
+			dayPaint = textSundayPaint;
+		} else if (dayOfWeek == Calendar.SATURDAY && saturdayColorSet) {
+			dayPaint = textSaturdayPaint;
+		}
 		canvas.drawText(textDay, width / 2 + textDayLeftPadding, height / 2 + textDayTopPadding,
-				textDayPaint);
+				dayPaint);
 
 		// A null or empty count draws neither the band nor the count text. Null has to be checked
 		// because setTextActCnt stores whatever it is given.
@@ -254,7 +277,8 @@
 		mc.put("tLength", Thread.currentThread().getStackTrace().length);
 		mc.put("parent", Thread.currentThread().getStackTrace()[3].getMethodName());
 		// The shared day paint is changed in place; this affects the day text only, never the
-		// count text.
+		// count text. On a Sunday or Saturday with its own colour set, the weekend colour is
+		// drawn instead.
 		textDayPaint.setColor(value);
 		mc.put("end_timestamp", System.currentTimeMillis());
 		MethodTraceDumpList.getInstance().add(mc);
@@ -276,6 +300,10 @@
 		// The day text's baseline stays at the vertical middle plus the top padding whatever the
 		// size, so a larger size makes the text grow upward from the middle.
 		textDayPaint.setTextSize(value);
+		// The weekend paints follow the same size, so a Sunday or Saturday cell never draws its
+		// day text at a different size from the rest of the row.
+		textSundayPaint.setTextSize(value);
+		textSaturdayPaint.setTextSize(value);
 		mc.put("end_timestamp", System.currentTimeMillis());
 		MethodTraceDumpList.getInstance().add(mc);
 	}
@@ -594,9 +622,69 @@
 		mc.put("tLength", Thread.currentThread().getStackTrace().length);
 		mc.put("parent", Thread.currentThread().getStackTrace()[3].getMethodName());
 		// The value is stored as given, with no range check against the 1 to 7 of
-		// Calendar.DAY_OF_WEEK.
+		// Calendar.DAY_OF_WEEK. Only Calendar.SUNDAY and Calendar.SATURDAY change how the cell is
+		// drawn; any other value draws the day text with the ordinary day colour.
 		dayOfWeek = value;
 		mc.put("end_timestamp", System.currentTimeMillis());
 		MethodTraceDumpList.getInstance().add(mc);
 	}
+
+	public int getDayOfWeek() {
+		int mcall_key = MethodTraceDumpList.nextValue();
+		Map<String, Object> mc = new HashMap<String, Object>();
+		mc.put("tree_key", mcall_key);
+		mc.put("class_name", Thread.currentThread().getStackTrace()[2].getClassName());
+		mc.put("method_name", Thread.currentThread().getStackTrace()[2].getMethodName());
+		mc.put("start_timestamp", System.currentTimeMillis());
+		mc.put("tId", Thread.currentThread().getId());
+		mc.put("tLength", Thread.currentThread().getStackTrace().length);
+		mc.put("parent", Thread.currentThread().getStackTrace()[3].getMethodName());
+		// This returns the last value given to setDayOfWeek, or 0 if it was never called.
+		int res = dayOfWeek;
+		mc.put("end_timestamp", System.currentTimeMillis());
+		MethodTraceDumpList.getInstance().add(mc);
+		return res;
+	}
+
+	/**
+	 * Colour of the day text on a cell whose day of week is Calendar.SUNDAY. Until it is set,
+	 * Sundays use the ordinary day colour.
+	 */
+	public void setTextSundayColor(int value) {
+		int mcall_key = MethodTraceDumpList.nextValue();
+		Map<String, Object> mc = new HashMap<String, Object>();
+		mc.put("tree_key", mcall_key);
+		mc.put("class_name", Thread.currentThread().getStackTrace()[2].getClassName());
+		mc.put("method_name", Thread.currentThread().getStackTrace()[2].getMethodName());
+		mc.put("start_timestamp", System.currentTimeMillis());
+		mc.put("tId", Thread.currentThread().getId());
+		mc.put("tLength", Thread.currentThread().getStackTrace().length);
+		mc.put("parent", Thread.currentThread().getStackTrace()[3].getMethodName());
+		// The flag records that a colour was given, since any int, 0 included, is a valid colour.
+		textSundayPaint.setColor(value);
+		sundayColorSet = true;
+		mc.put("end_timestamp", System.currentTimeMillis());
+		MethodTraceDumpList.getInstance().add(mc);
+	}
+
+	/**
+	 * Colour of the day text on a cell whose day of week is Calendar.SATURDAY. Until it is set,
+	 * Saturdays use the ordinary day colour.
+	 */
+	public void setTextSaturdayColor(int value) {
+		int mcall_key = MethodTraceDumpList.nextValue();
+		Map<String, Object> mc = new HashMap<String, Object>();
+		mc.put("tree_key", mcall_key);
+		mc.put("class_name", Thread.currentThread().getStackTrace()[2].getClassName());
+		mc.put("method_name", Thread.currentThread().getStackTrace()[2].getMethodName());
+		mc.put("start_timestamp", System.currentTimeMillis());
+		mc.put("tId", Thread.currentThread().getId());
+		mc.put("tLength", Thread.currentThread().getStackTrace().length);
+		mc.put("parent", Thread.currentThread().getStackTrace()[3].getMethodName());
+		// As for Sunday, the flag rather than the colour value decides whether this paint is used.
+		textSaturdayPaint.setColor(value);
+		saturdayColorSet = true;
+		mc.put("end_timestamp", System.currentTimeMillis());
+		MethodTraceDumpList.getInstance().add(mc);
+	}
 }
